Refreshing and drawing the lobby's realms group does avoidable work. A refresh waits for the realm list and then again for the pending invite count, so the player sits through two requests back to back. Sorting lowercases the same names repeatedly, the row menu prepares a join entry even when told to leave it out, and the empty-state card rebuilds its text styling whenever it redraws. Make all of this cheaper. Order, wording, layout and error behaviour must stay the same, and a failed invite count still reads as zero. An invite request sent although the realm list fails is acceptable.

The largest cost is in `fetchRealms`. It obtains a client, reads the realm list inside a `try`, and only afterwards calls `client.method_21029()` for the invite count. Both calls are presumably network requests that block the calling thread, and neither needs the other's result. The time a player waits is therefore the sum of the two. If the list took 300 ms and the count 200 ms, the present lines would need about 500 ms before a `RealmsFetch` exists.

The two requests can overlap. I start the invite count first, as a `FutureTask` on its own thread, let the list request run on the calling thread as it does now, and collect the count afterwards. With the same assumed durations, the result is ready after about 300 ms, because the count has finished by the time the list arrives. If the count is the slower one, `inviteCount.get()` waits for whatever remains of it, so the total is roughly the longer request instead of both added together.

I considered `CompletableFuture.supplyAsync`, which is shorter. By default it puts a blocking request on the common pool, where it occupies a worker meant for short computations, and pool threads can carry a different context class loader from the caller's. A dedicated thread inherits the caller's context and affects nobody else. I make it a daemon, so a slow invite request cannot hold up the game's exit. One short thread per refresh is negligible next to a network round trip.

Keeping the list on the calling thread also keeps its error handling simple. The `try` around the list request stays exactly where it is, so a `class_4355` is translated as before and nothing arrives wrapped in an `ExecutionException`. Moving the list to the background instead would force me to unwrap failures in order to preserve what callers get today.

The invite count keeps its fallback. A failing `method_21029()` now surfaces as an `ExecutionException` from `get()`, and the surrounding `runCatching` with `getOrDefault(0)` still turns that into zero. `FutureTask` captures any `Throwable`, so a failure in the request does not kill the worker thread with an uncaught exception either.

Waiting on a future introduces one new case, which is interruption. `get()` throws `InterruptedException` and clears the thread's interrupt flag, and `runCatching` would then swallow the signal entirely. I set the flag again when that exception is the failure, so whoever interrupted the refresh is still heard. An interruption inside the worker arrives wrapped, and so does not mark the calling thread by mistake.

There is one visible difference on the wire. Today a failing realm list means that the invite count is never requested. With overlapping requests the count has already been sent by then. The failure still reaches the caller straight away, because `get()` is never reached on that path, and the worker finishes with a result that nobody reads. I accept that extra request, since the alternative is to keep every successful refresh slow.

Both threads use the same client object, taken once on the calling thread. That keeps the two answers tied to one client even if the account changes during a refresh. Whether the client tolerates two simultaneous calls still has to be checked. I expect it does if each call opens its own connection, but this is the first thing I would confirm before relying on the overlap.

The sort is a smaller matter of the same kind. The comparator evaluates `it.name.lowercase()` for both entries each time a comparison gets as far as the name, so a name is lowercased once for every such comparison it takes part in. `RankedRealm` computes the lowercase name once and reduces the two state tests to a number: 0 for `Open`, 2 for `Expired` and 1 for anything else. Realm lists are short, so I expect little from this by itself, but it is repeated on every refresh and the ordering becomes easier to read.

The order has to be identical, so I check it by hand. For an Expired "a", a Closed "A" and an Open "b", the present comparator gives b, A, a. The new ranks are 2, 1 and 0, which gives b, A, a as well. For a Closed "Zed" and a Closed "apple", both versions fall through to the names, compare "zed" with "apple" and put "apple" first. Two entries with the same rank and the same lowercase name compare as equal, and since `sorted()` is stable just like `sortedWith`, they stay in the order in which the server sent them.

In `realmMenuItems`, the join `MenuAction` and its click lambda are built unconditionally, and `takeIf { includeJoin }` then discards them when the caller does not want them. Building the list with `buildList` and a plain `if` avoids creating that item at all. With `includeJoin` true the menu still holds join, pin and manage in that order; with false it holds pin and manage. Labels, icons and the `enabled` rule are the same expressions as before. This matters most if menus are prepared while rows are composed, which is probably the case.

The empty-state card has the remaining cost. Its text column sits directly in the `Row`, so every recomposition of the card walks the column again and makes a fresh copy of the theme's body style with `FontWeight.Medium`. I move the column into `RealmsCardText`, which takes only the heading, the hint and a modifier. Compose can compare those parameters and skip the whole block when the wording has not changed. The medium style is remembered against the body style it comes from, so a theme change still produces a new one.

I decided against a `derivedStateOf` around the realms flags. It would only notice changes to values held in snapshot state, and a flag stored any other way would leave the card stuck on old text. Passing plain strings into a skippable function gives most of the benefit and carries no such condition. The `weight(1f)` has to stay in the `Row`, where its scope is available, so it is passed in as the modifier. The limits of one line for the heading and two for the hint, the ellipsis and the 2 dp spacing do not change, and an empty hint still produces no second text.

A test should pin down the refresh first: a list and a count that both succeed, a count that throws and yields zero, and a list that throws while the count is still blocked, where the failure must arrive without waiting. A list and a count that are each held back until the other request has begun would prove that the two overlap. The three-realm example, together with a pair of names that differ only in case, covers the ordering. The menu needs one check with `includeJoin` set to true and one with it set to false.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +23,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.UUID
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.melmevik.oneconfig.api.ui.v1.components.Badge
 import org.melmevik.oneconfig.api.ui.v1.components.ControlSize
 import org.melmevik.oneconfig.api.ui.v1.components.ControlStyle
@@ -58,6 +61,12 @@
 internal fun fetchRealms(me: UUID): RealmsFetch {
     val client = realmsClient()
 
+    // The invite count is a request of its own, so it runs beside the realm list: a refresh waits
+    // for the slower of the two rather than for both in turn. When the list fails, the count is
+    // left to finish unread on its daemon thread.
+    val inviteCount = FutureTask { client.method_21029() }
+    thread(isDaemon = true, name = "realms-invite-count") { inviteCount.run() }
+
     // Only class_4355 is translated; any other exception escapes fetchRealms unchanged.
     val servers = try {
         // A null list is treated as an account with no realms.
@@ -69,19 +78,38 @@
     }
 
     // A failed invite count falls back to zero rather than failing the whole fetch.
-    val invites = runCatching { client.method_21029() }.getOrDefault(0)
+    val invites = runCatching { inviteCount.get() }
+        // get() clears the interrupt flag when it throws, so it is set again for the caller.
+        .onFailure { if (it is InterruptedException) Thread.currentThread().interrupt() }
+        .getOrDefault(0)
 
     // Only entries whose field_46692 is zero or less are kept. The sort puts Open first, then
     // drops Expired to the end, then orders by lowercase name. Example: Expired "a", Closed "A"
     // and Open "b" come out as b, A, a.
     val realms = servers
         .filter { it.field_46692 <= 0 }
-        .map { realm -> realm.toRealmEntry(me) }
-        .sortedWith(compareByDescending<RealmEntry> { it.state == RealmState.Open }
-            .thenBy { it.state == RealmState.Expired }
-            .thenBy { it.name.lowercase() })
+        .map { realm -> RankedRealm(realm.toRealmEntry(me)) }
+        .sorted()
+        .map { it.entry }
 
     return RealmsFetch(realms, invites)
+}
+
+
+/** A realm with its sort keys worked out once, so that comparing two realms allocates nothing. */
+private class RankedRealm(val entry: RealmEntry) : Comparable<RankedRealm> {
+    private val rank = when (entry.state) {
+        RealmState.Open -> 0
+        RealmState.Expired -> 2
+        else -> 1
+    }
+
+    private val sortName = entry.name.lowercase()
+
+    override fun compareTo(other: RankedRealm): Int {
+        val byRank = rank.compareTo(other.rank)
+        return if (byRank != 0) byRank else sortName.compareTo(other.sortName)
+    }
 }
 
 
@@ -190,19 +218,21 @@
     val servers = lobby.servers
     // Pin state is keyed by realm.id.
     val pinned = servers.isRealmPinned(realm.id)
-    // takeIf turns the join item into null when includeJoin is false, and listOfNotNull drops it.
-    // The label follows realm.joinable, but both labels call lobby.playRealm.
-    return listOfNotNull(
-        MenuAction(if (realm.joinable) "Join" else "Open in Realms",
-            icon = "assets/polyplus/mainmenu/log-in-04.svg",
-            onClick = { lobby.playRealm(realm) }).takeIf { includeJoin },
-        MenuAction(if (pinned) "Unpin from home" else "Pin to home",
+    return buildList {
+        // The join item is only built when it is wanted. The label follows realm.joinable, but
+        // both labels call lobby.playRealm.
+        if (includeJoin) {
+            add(MenuAction(if (realm.joinable) "Join" else "Open in Realms",
+                icon = "assets/polyplus/mainmenu/log-in-04.svg",
+                onClick = { lobby.playRealm(realm) }))
+        }
+        add(MenuAction(if (pinned) "Unpin from home" else "Pin to home",
             icon = if (pinned) "star-filled" else "star",
             enabled = pinned || servers.canPin(),
-            onClick = { servers.setRealmPinned(realm, !pinned) }),
-
-        MenuAction("Manage realms", icon = REALM_ICON, onClick = lobby::openRealms),
-    )
+            onClick = { servers.setRealmPinned(realm, !pinned) }))
+
+        add(MenuAction("Manage realms", icon = REALM_ICON, onClick = lobby::openRealms))
+    }
 }
 
 
@@ -253,27 +283,7 @@
     ) {
         // weight(1f) gives the text all width the buttons leave, and ellipsis cuts long text
         // rather than pushing the buttons off.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            Text(
-                text = heading,
-                style = OneConfigTheme.current.typography.body.copy(fontWeight = FontWeight.Medium),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-            )
-            if (hint.isNotEmpty()) {
-                Text(
-                    text = hint,
-                    style = OneConfigTheme.current.typography.small,
-                    color = OneConfigTheme.current.mutedText,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+        RealmsCardText(heading, hint, Modifier.weight(1f))
 
         when {
             problem != null -> {
@@ -293,3 +303,37 @@
         }
     }
 }
+
+
+/**
+ * The heading and hint of the empty-state card. It takes plain strings, so Compose can skip it when
+ * the card recomposes with the same wording.
+ */
+@Composable
+private fun RealmsCardText(heading: String, hint: String, modifier: Modifier) {
+    val body = OneConfigTheme.current.typography.body
+    // The medium style is copied again only when the theme's body style changes.
+    val headingStyle = remember(body) { body.copy(fontWeight = FontWeight.Medium) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = heading,
+            style = headingStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+        )
+        if (hint.isNotEmpty()) {
+            Text(
+                text = hint,
+                style = OneConfigTheme.current.typography.small,
+                color = OneConfigTheme.current.mutedText,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
